The DownloadHealthStateRsp encoding hard-codes its tag numbers 0 to 3 twice, once in writeTo and once in readFrom. The header comment says the two must agree, but nothing makes them agree, so a later change to one side can silently break decoding. The shared template list that tells readFrom the element type is also built lazily on first read. A second thread can meet it while it is still empty. I want each tag defined once and the template ready before any read, with the bytes on the wire staying exactly as they are.

Today writeTo and readFrom each spell out the tags as bare literals. writeTo writes iRetCode under 0, vtStates under 1 when it is not null, iRemains under 2 and lLastDay under 3. readFrom reads the same four fields with the same four literals, each number with the current field value as fallback, the list with the shared template, and all with false as the required flag. The header comment calls this agreement a rule, but the rule lives only in that comment. If someone renumbers one side, or copies a line and forgets to change the number, the class still compiles, and the mismatch only shows when a real response decodes into the wrong fields.

The second awkward spot is the template list. readFrom checks cache_vtStates for null on every call. If it is null, it assigns a fresh ArrayList to the static field and only then adds a HealthStateByDay to it. The assignment happens before the add. Another thread entering readFrom in between can see a non-null but empty list and hand it to _is.read as the type template. An empty template carries no element type, so that read probably fails or yields nothing useful. Even without threads, the per-call null check is noise that every read pays for a value that never changes once built.

I want one declaration per tag and a template that exists before any instance can read. For the tags I am adding four private static final int constants next to the fields, in declaration order: TAG_RET_CODE, TAG_STATES, TAG_REMAINS and TAG_LAST_DAY. Their values are exactly 0, 1, 2 and 3. Both writeTo and readFrom then refer to those names. They are private on purpose. The public surface of the class stays as it is, and nothing outside needs to know the tags by name.

I considered an enum or a small table of field descriptors instead. That would push the struct away from the plain style every other Jce struct in this package follows, and it would need a loop with type dispatch in place of four readable calls. Named int constants keep each line of writeTo and readFrom as it is, with one literal swapped for a name. That is the smallest step that removes the duplication.

For the template I am moving construction into a static initializer placed right after the existing static declarations. It assigns a new ArrayList to cache_vtStates and adds one HealthStateByDay, and readFrom loses its null check entirely. The JVM runs the class initializer once, under its own lock, before any readFrom can execute. That closes the empty-list window without any synchronization code of my own.

I am keeping the field name cache_vtStates and its package-private, non-final declaration. Other classes in the package could in principle refer to it, and making it final would break any such assignment. Nothing in this class reassigns it after initialization, and probably nothing elsewhere does either. cache_iRetCode stays untouched as well. The one behavioural change in the initializer is timing: a HealthStateByDay is now constructed when DownloadHealthStateRsp is loaded rather than on the first read. That default constructor is presumably as trivial as this class's own, so loading it earlier should be harmless.

One edge case deserves a thought: the lazy code rebuilt the template whenever it found the field null. If some outside code ever nulled the field, the old version recovered and the new one would pass null to _is.read. I do not think any code does this, since the field only exists to serve readFrom. Guarding against it would bring back the very check I am removing.

Here is an example that shows the wire format does not move. Take a response with iRetCode 0, a vtStates list of two HealthStateByDay entries, iRemains 5 and lLastDay 20240101. Today writeTo emits an int under tag 0, a list under tag 1, an int under tag 2 and a long under tag 3. With the constants it emits exactly the same calls, because TAG_RET_CODE is 0, TAG_STATES is 1, TAG_REMAINS is 2 and TAG_LAST_DAY is 3. The byte stream is therefore identical, and so is what readFrom gives back.

A second example covers the optional paths. Take a fresh instance, vtStates null and iRemains 0, writing to a stream. Tag 1 is skipped both before and after, because the null check around the list write stays. Reading a stream that lacks tag 2 leaves iRemains at its current value, 0 on a fresh instance, in both versions. The fallback argument is still this.iRemains and the required flag is still false.

The comments have to follow the code. The header currently says readFrom learns the element type from a template without saying when it is built. I am rewording it to say the tags are declared once and shared by both directions, and that the template is built when the class loads. The comment inside readFrom that says the template is "Built once, on first use" becomes false, so it moves with the construction to the static initializer and says the template is built at class load. The remaining readFrom comments about tag 1 being optional and tags 2 and 3 falling back to current values stay true, so I leave them as they are.

Nothing else needs to change. equals, hashCode, clone, display and displaySimple never touch tags or the template. The accessors and constructors are unaffected. The callers in the stub pass a fresh DownloadHealthStateRsp to getByClass, and get a decoded instance from get("rsp"). Both go through readFrom, which now reads the same tags as before.

A test should pin down that the tags did not shift. It can encode a fully populated instance, decode it into a fresh one, and compare the two with equals. It can also encode an instance with a null vtStates and check that the decoded list is null. A third check is worth having: first warm the class up by touching any static member, then decode on several threads at once, and assert that every result holds a list of HealthStateByDay rather than failing. That pins down the race the eager template removes.

A byte-level check would catch any accidental renumbering more directly. The test would write an instance with the current code, keep the expected byte array as a literal, and assert that the new writeTo produces the same bytes. A round trip alone would miss a mistake made the same way in both writeTo and readFrom. A fixed byte array catches it.

@@ -1,9 +1,10 @@
 /*
  * Holds a response made of an int code, a list of HealthStateByDay entries, an int count and a
- * long day value, and moves it to and from the Jce tagged format under tags 0 to 3. writeTo and
- * readFrom must agree on those tags; on write only the list may be left out, while the three
- * numbers are always sent. readFrom learns the list's element type from a static one-element
- * template list that all instances share.
+ * long day value, and moves it to and from the Jce tagged format under tags 0 to 3. The tag of
+ * each field is declared once below and shared by writeTo and readFrom, so the two cannot drift
+ * apart; on write only the list may be left out, while the three numbers are always sent.
+ * readFrom learns the list's element type from a static one-element template list that all
+ * instances share and that is built when the class is loaded.
  */
 package TRom.pacesportstep;
 
@@ -22,6 +23,13 @@
   public ArrayList<HealthStateByDay> vtStates = null;
   public int iRemains = 0;
   public long lLastDay = 0L;
+
+  // Wire tags, one per field in declaration order. writeTo and readFrom both use these, so a tag
+  // is never spelled out twice.
+  private static final int TAG_RET_CODE = 0;
+  private static final int TAG_STATES = 1;
+  private static final int TAG_REMAINS = 2;
+  private static final int TAG_LAST_DAY = 3;
 
   public String className()
   {
@@ -110,36 +118,36 @@
   }
 
   public void writeTo(JceOutputStream _os) {
-    _os.write(this.iRetCode, 0);
+    _os.write(this.iRetCode, TAG_RET_CODE);
     // A null list is not written at all, so a reader sees tag 1 as absent; an empty list is still
     // written.
     if (null != this.vtStates) {
-      _os.write(this.vtStates, 1);
+      _os.write(this.vtStates, TAG_STATES);
     }
-    _os.write(this.iRemains, 2);
-    _os.write(this.lLastDay, 3);
+    _os.write(this.iRemains, TAG_REMAINS);
+    _os.write(this.lLastDay, TAG_LAST_DAY);
   }
 
   static int cache_iRetCode;
   static ArrayList<HealthStateByDay> cache_vtStates;
 
+  // Built once, when the class is loaded and before any readFrom can run; its single
+  // HealthStateByDay element is what tells the stream which type each list item decodes into.
+  static {
+    cache_vtStates = new ArrayList();
+    cache_vtStates.add(new HealthStateByDay());
+  }
+
   public void readFrom(JceInputStream _is) {
-    this.iRetCode = _is.read(this.iRetCode, 0, false);
-    // Built once, on first use; its single HealthStateByDay element is what tells the stream which
-    // type each list item decodes into.
-    if (cache_vtStates == null) {
-      cache_vtStates = new ArrayList();
-      HealthStateByDay healthStateByDay = new HealthStateByDay();
-      cache_vtStates.add(healthStateByDay);
-    }
+    this.iRetCode = _is.read(this.iRetCode, TAG_RET_CODE, false);
     // Tag 1 is optional here, so a response without a list does not fail at this step.
-    this.vtStates = ((ArrayList)_is.read(cache_vtStates, 1, false));
+    this.vtStates = ((ArrayList)_is.read(cache_vtStates, TAG_STATES, false));
 
     // The current values act as fallbacks, so a missing tag 2 or 3 leaves iRemains or lLastDay
     // unchanged, 0 on a fresh instance.
-    this.iRemains = _is.read(this.iRemains, 2, false);
+    this.iRemains = _is.read(this.iRemains, TAG_REMAINS, false);
 
-    this.lLastDay = _is.read(this.lLastDay, 3, false);
+    this.lLastDay = _is.read(this.lLastDay, TAG_LAST_DAY, false);
   }
 
   public void display(StringBuilder _os, int _level) {
